When a group layer is dropped or inserted into a map, the new group keeps its label, icon and pen but forgets whether it was visible, selectable and editable. Keep those three settings as well, so a hidden or locked group stays that way.

A layer list is not inserted as it stands: a fresh TLcdGXYLayerList is made and given the label, icon and GXY pen of the source. Nothing else of the list's own settings is read at that point, so its visible, selectable and editable flags are whatever a new TLcdGXYLayerList starts with. The user sees a group under the right name that no longer respects the choice made in the layer control.

The copy path for layers has LayerPropertiesUtil.copyProperties, which looks tempting. It takes a lucyEnv, though, and there is none at hand where the list is rebuilt; it may also carry over more than is wanted here. Passing an environment down for three booleans is out of proportion, so I prefer a small private helper, copyLayerState, that reads the flags from the source and sets them on the target. All three are ordinary layer properties, so the helper can take two ILcdGXYLayer arguments.

Order matters. The sub-layer instances are shared by both lists, so if setting a flag on a list passes it on to its children, doing that on a filled list would alter layers that the source still uses. I have not confirmed whether the list class does this, so I set the flags while the new list is still empty, right after the pen. It still has to be checked that an empty list accepts the selectable and editable values and holds them once sub-layers arrive.

Take a group with visible false, selectable true and editable false. Today the new group probably comes up visible, because the false is never read; with the helper, setVisible(false), setSelectable(true) and setEditable(false) are called on it. A group with all three true gets three true values. A test should insert a list with mixed flags, compare them on the inserted list, and check that the flags of the sub-layers and of the source list are untouched.

@@ -57,6 +57,8 @@
         new_layer_list.setLabel(layer_list.getLabel());
         new_layer_list.setIcon(layer_list.getIcon());
         new_layer_list.setGXYPen(layer_list.getGXYPen());
+        // Done while the new list is still empty, so that the shared sub-layers cannot be affected.
+        copyLayerState(gxyLayer, new_layer_list);
 
         // Each sub-layer keeps the object-in-layer filter it had in the source list; the sub-layer
         // instances themselves are shared by both lists, not copied.
@@ -97,6 +99,20 @@
     com.luciad.internal.samples.lucy.util.LayerPropertiesUtil.copyProperties(layer, newLayer, lucyEnv);
 
     return newLayer;
+  }
+
+  /**
+   * Gives a rebuilt layer list the same visible, selectable and editable settings as the list it
+   * replaces. Unlike copyProperties this needs no Lucy environment, and it covers only these three
+   * settings.
+   *
+   * @param source the layer to read the settings from; it is not changed
+   * @param target the layer that receives the settings
+   */
+  private void copyLayerState(ILcdGXYLayer source, ILcdGXYLayer target) {
+    target.setVisible(source.isVisible());
+    target.setSelectable(source.isSelectable());
+    target.setEditable(source.isEditable());
   }
 
   /**
